Pressing either button on the Note 7 screen applies the button's action twice: once on the server, via the message sent to it, and once more straight away on the client. The client's copy of the player and world is not authoritative. Any action that changes items, state, chat or sounds can therefore double up, flicker, or leave the client showing something the server never did. Each press should take effect exactly once, on the server, and the client should only see the result that the server syncs back. Both buttons need the same fix.

Each button's click lambda in the screen does two things in a row. It calls ErtMod.PACKET_HANDLER.sendToServer with a new Note7ButtonMessage carrying the button index and the menu's x, y, z. Then it calls Note7ButtonMessage.handleButtonAction(entity, index, x, y, z) directly. On the client, entity is the client-side player taken from the menu. So the same action runs twice. The server instance runs when the packet arrives, and a second instance runs right away on the client against the client's player and level. The file's header comment and the comment inside the first lambda both describe this order, so it is the intended flow, but it is the cause of the problem.

The server owns inventories, block state and anything persistent. A handler that gives or takes an item, changes a block, or sends a message has real effects only when it runs there. When the same handler runs on the client, it works on a copy. At best that is wasted work. At worst it causes visible artefacts: a ghost item that the next sync removes, a chat line or sound that appears twice, or a client-only change that never gets corrected. A button labelled for fast charging or water protection is likely to change some item or player state, which is exactly the kind of action that misbehaves when run on both sides.

Take a concrete case. The menu sits at x 10, y 64, z -5 and the player clicks the second button. Today the server is sent Note7ButtonMessage(1, 10, 64, -5), and in the same tick the client runs handleButtonAction(entity, 1, 10, 64, -5), so the action happens once per side. With the fix, the only thing the click does on the client is send Note7ButtonMessage(1, 10, 64, -5). The action runs once, on the server, and whatever it changes reaches the client through the normal synchronisation. The first button behaves the same way with index 0.

The other approach the code suggests is to keep the local call so the result feels instant. That is client-side prediction, and it only works if the handler is written to be safe on both sides and the server's answer overrides the guess. Nothing in this screen signals that, and the handler takes a plain player and coordinates with no side information. So I make the server the only place the action runs. The delay is one network round trip, which is normal for container buttons.

Both lambdas send the same message and differ only in the index, so I move the send into one small private method, sendButtonPress(int buttonID), and call it from both. This keeps the two buttons from drifting apart again, for example if one of them later gets the local call back. The method uses only the x, y, z fields and the packet handler, which the file already uses in exactly this form. The Note7ButtonMessage import stays because the constructor is still needed. The entity field is still set in the constructor and left alone, since the menu supplies it and other code may expect it.

The comments must match the new behaviour. The header currently says the screen runs handleButtonAction on this client with the same values, and the first lambda's comment says the local handler runs after the send. I rewrite both to say the action runs only on the server. I also put a short explanation on the new method.

Edge cases need checking. If handleButtonAction, or a procedure it calls, does something that only makes sense on the client, such as opening another screen from client code, that effect depended on the local call and now has to come from the server. Opening menus, closing the container or sending messages all normally go through the server and reach the client anyway, but the handler should probably be checked for client-only effects. handleButtonAction itself stays public and static, since the message's server-side handling probably calls it.

A test, or a manual check in a dedicated-server setup, should pin down that one click makes the action happen exactly once. For example, an item-granting press should raise the count by exactly one step with no client-side flicker. It should also confirm that both indices, 0 and 1, reach the server with the menu's coordinates unchanged. Layout, label, escape handling and the guistate entries stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Client-side screen for Note7Menu: a 176×166 textured panel with a translated label near the top
  * and two buttons. Each click sends a Note7ButtonMessage to the server with the button's index (0
- * or 1) and the menu's x, y, z. It then runs Note7ButtonMessage.handleButtonAction on this client
- * with the same values. Buttons are rebuilt in m_7856_ and also stored in the guistate map shared
- * with Note7Menu.
+ * or 1) and the menu's x, y, z. The button action itself runs only on the server, which owns the
+ * player and world state; this screen never applies it locally, so each click takes effect once.
+ * Buttons are rebuilt in m_7856_ and also stored in the guistate map shared with Note7Menu.
  */
 package net.mcreator.ert.client.gui;
 
@@ -91,6 +91,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ert.note_7.label_samsung_note_7"), 49, 5, -12829636, false);
 	}
 
+	/**
+	 * Asks the server to run the action of the given button at this menu's position. The action is
+	 * not run on this client as well: doing so would apply it a second time to the client's copy of
+	 * the player and world. Its results reach the client through the usual sync.
+	 */
+	private void sendButtonPress(int buttonID) {
+		ErtMod.PACKET_HANDLER.sendToServer(new Note7ButtonMessage(buttonID, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		// Sets the panel position first; the button bounds below depend on it.
@@ -98,18 +107,15 @@
 		// Offset 31 plus width 108 ends at pixel 139, leaving 37 pixels on the right of the
 		// 176-wide panel, at y 27.
 		button_vlaghozashchita_ip68 = Button.m_253074_(Component.m_237115_("gui.ert.note_7.button_vlaghozashchita_ip68"), e -> {
-			// The server receives index 0 first, then the local handler runs with the same index
-			// and position.
-			ErtMod.PACKET_HANDLER.sendToServer(new Note7ButtonMessage(0, x, y, z));
-			Note7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Only the server handles index 0; its effects come back through the usual sync.
+			sendButtonPress(0);
 		}).m_252987_(this.f_97735_ + 31, this.f_97736_ + 27, 108, 20).m_253136_();
 		guistate.put("button:button_vlaghozashchita_ip68", button_vlaghozashchita_ip68);
 		this.m_142416_(button_vlaghozashchita_ip68);
 		// 171 wide from offset 2, so it ends at pixel 173 and nearly fills the panel width, at y
 		// 131.
 		button_ispolzovat_bystruiu_zariadku = Button.m_253074_(Component.m_237115_("gui.ert.note_7.button_ispolzovat_bystruiu_zariadku"), e -> {
-			ErtMod.PACKET_HANDLER.sendToServer(new Note7ButtonMessage(1, x, y, z));
-			Note7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 131, 171, 20).m_253136_();
 		// Re-initialising replaces this entry, so the map holds only the newest button object.
 		guistate.put("button:button_ispolzovat_bystruiu_zariadku", button_ispolzovat_bystruiu_zariadku);
